The job tests mostly prove that each job acts when its trigger is present: it eats at the threshold, casts with bones held, alchs with the setting on, climbs the ladder at 40 kills, hops after a kill. They seldom prove the opposite, that a job holds back when its trigger is missing. A job that fires every tick would still pass most of them. The suite should pin down the quiet side of each job too, and where a job hands over to another, what happens before and after the handover. This includes prayers coming back when a target returns, paint turned back on, and targets taken in order.

Each test here follows the same pattern. It builds a `Game`, sets one trigger, ticks, and checks `game.logged(...)` or `game.current()`. That proves a job fires when it should. It says little about whether the job also fires when it should not. Suppose the bones-to-peaches job cast on every tick regardless of inventory. `castsBonesToPeachesWithBonesHeld` would still pass, because it only asks whether "cast BONES_TO_PEACHES" appears somewhere in the log. The same is true of the alch test. The gap is the missing negative half of each job's contract, so the work is in this file and nowhere else.

A few tests already do this well, and they show the style to follow. `entersTheRoomByTheLadderOnceTheKillCountIsReached` first checks that nothing is logged at 39 kills, then that the ladder is used at 40. `settingsHaveDefaultsAndReachTheirTask` checks that no food is eaten at 60 hitpoints with the default setting of 50. I want the other jobs brought up to that standard. The way to get there is more tests and sharper assertions, using only what the file already calls: `game.logged`, `count`, `game.current()`, `game.client.prayers`, `runEnabled` and the tracker getters. The harness does not have to grow.

For the alch and bones jobs, I add tests that keep the trigger half-present. `leavesAlchablesAloneWithoutTheSetting` puts the same item 1333 in the inventory, leaves `alch` at its default of false, and ticks twice. It asserts that "cast HIGH_LEVEL_ALCHEMY" is never logged and that the state is not "High alching". `castsNothingWithoutBones` runs the plain room game for two ticks and asserts the cast never appears. This one rests on an assumption: the default room inventory probably holds no bones. If it did, every other in-room test would probably already be casting. It is worth confirming against the harness.

The prayer jobs get three additions. `flicksThePredictedAndRangePrayersEachTick` already checks the log order, which ends with "prayer RIGOUR on" and "prayer PROTECT_FROM_MAGIC on". So after the flick, `game.client.prayers` should again equal `EnumSet.of(PROTECT_FROM_MAGIC, RIGOUR)`, and asserting that pins the end state as well as the sequence. `killCountPrayersFollowTheTarget` shows the prayers going off when `interacting` becomes null, but not coming back. I keep the goblin in a local variable, point `interacting` at it again after the prayers drop, tick twice, and expect the same set back. A new test, `killCountPrayersStayOffWithoutATarget`, starts outside with no target, ticks three times, and expects an empty set and no "prayer … on" entry in the log at all.

For `aMinionsAttackSchedulesItsProtectionFiveTicksAhead`, the weak point is that `PROTECT_FROM_MISSILES` at offset 5 might be a default rather than something scheduled by projectile 1190. I assert, before the projectile is posted, that `tracker.getPrayer(5, false)` is not `PROTECT_FROM_MISSILES`. Once the projectile arrives, the existing assertions show it there. For example: before posting, offset 5 should give something other than missiles. After posting 1190, offset 5 gives `PROTECT_FROM_MISSILES` and offset 4 still gives `PROTECT_ITEM`.

Teleporting out needs its quiet side as well. `teleportsOutWhenOutOfSupplies` clears the inventory and expects "cast TELEPORT_TO_HOUSE". A job that always teleports would pass it. `staysInTheRoomWhileSuppliesLast` copies the setup of the attack test: the player is on `Game.START` with boss 6964 present and the inventory left alone. After three ticks it asserts no teleport cast and a state other than "Teleporting out".

The run job gets two pieces. In `turnsRunOnUnlessHeldOffBetweenKills`, I tick twice more before jumping to tick count 145. I then assert that run is still off and that "run on" has not been logged yet. This shows the setting really holds run off across ticks, not just on the first one. The other piece is a new test, `turnsRunOnRightAwayWithoutTheSetting`, which leaves `turnOffRun` at false outside and expects run on after a single tick. The attack test logs "run on" with defaults, so the fake client probably starts with run off, and the log entry should appear.

Eating gets a test for a lowered setting. `eatsFoodAtTheSettingWhenTheTimerAllows` uses 40 hitpoints against the default 50 and counts one meal, then two. The settings test covers raising the threshold. Nothing covers lowering it. `eatsNothingAboveALoweredSetting` keeps 40 hitpoints, the "Food" item and tick count 10, but sets `eatFoodAt` to 30 before start. Over five ticks it expects `count(game, "interact null Food")` to be 0. Under the old coverage, a job that ignored the setting and always used 50 would pass every eating test. Under the new one it would log a meal here and fail.

The minion order test checks that each minion is attacked once the previous one dies. It does not check that a later one is left alone before that. After Starlight's attack is logged, I assert that neither "interact null Growler" nor "interact null Bree" has appeared. After Growler's attack, I assert Bree still has not been attacked. Together these make the test name's "then" literal.

In the kill-count flow, `getsKillCountByWalkingAttackingAndHopping` expects "hop 302" after the mob dies, but never checks that the hop waits for the death. I add an assertion, while the mob is alive and being attacked, that "hop 302" is not logged. In `walksToTheDungeonWithTheLoadoutComplete`, a complete loadout should not send the player to the bank. Right after "walkTo 2915,3746,0" I assert that "walkTo 2888,3536,0", the bank walk seen in the restock test, is absent.

The ladder test proves the kill-count gate. `waitsWithoutTheLadderAtTheKillCount` checks the other half: 40 kills but no ladder object. After two ticks there should be no "interact  " and no "Entering room" state. This guards against the entering job reporting its state, or acting, before it has found the ladder.

I also add three smaller sharpenings. The overlay test hides the box with `setPaintDisabled(true)`, but never shows that switching paint back on restores it. I set it back to false, render, and expect the same six rendered lines. In `startAndStop`, the entering-room task is checked as registered before shutdown, but only the next-tile task is checked after. I add the matching `assertFalse` for `EnteringRoomTask`. In `returnsToStartWhenNothingIsLeftOrTheRespawnIsNear`, I assert that the state is not yet "Returning back to starting tile" before tick count 140 is set. That way the later equality really depends on the respawn being near.

The NPC tracker gets the outside case. `tracksNothingOutsideTheRoom` starts from `Game.OUTSIDE` without adding the kill-count widget and ticks once. It expects `isLocalPlayerInArea()` and `isWidgetVisible()` both to be false. The in-room test sets the widget by hand, so by default it is probably hidden.

Several new assertions compare states by inequality, so I add a static import of `assertNotEquals` next to the existing ones. That is the only new import. Nothing is loosened: every existing assertion stays, and the new checks sit either before the existing positive ones or after them. No production behaviour is touched, and every call used here already appears in the file in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +73,7 @@
         assertFalse(bus.isRegistered(game.get(NpcTracker.class)));
         assertFalse(bus.isRegistered(game.get(PrayerTracker.class)));
         assertFalse(bus.isRegistered(nextTile));
+        assertFalse(bus.isRegistered(game.task(EnteringRoomTask.class)));
     }
 
     @Test
@@ -109,6 +111,11 @@
 
         game.host.plugin.setPaintDisabled(true);
         assertNull(overlay.render(null));
+
+        // Turning the paint back on renders the same box again
+        game.host.plugin.setPaintDisabled(false);
+        overlay.render(null);
+        assertEquals(6, overlay.getRendered().size());
     }
 
     @Test
@@ -132,9 +139,21 @@
     }
 
     @Test
+    void tracksNothingOutsideTheRoom() throws Exception {
+        // The kill count widget isn't added here
+        Game game = new Game(Game.OUTSIDE);
+        game.start().tick(1);
+        NpcTracker tracker = game.get(NpcTracker.class);
+        assertFalse(tracker.isLocalPlayerInArea());
+        assertFalse(tracker.isWidgetVisible());
+    }
+
+    @Test
     void aMinionsAttackSchedulesItsProtectionFiveTicksAhead() throws Exception {
         Game game = Game.inRoom().start();
         PrayerTracker tracker = game.get(PrayerTracker.class);
+        // Nothing schedules the missile protection before the attack
+        assertNotEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, false));
         game.host.eventBus.post(new ProjectileSpawned(new Projectile(1190)));
         assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayer(5, false));
         assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayer(4, false));
@@ -151,17 +170,32 @@
         List<String> prayers = game.client.actionLog.stream().filter(a -> a.startsWith("prayer")).collect(Collectors.toList());
         assertEquals(List.of("prayer RIGOUR off", "prayer PROTECT_FROM_MAGIC off",
                 "prayer RIGOUR on", "prayer PROTECT_FROM_MAGIC on"), prayers);
+        // Each flick ends with both prayers back on
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), game.client.prayers);
     }
 
     @Test
     void killCountPrayersFollowTheTarget() throws Exception {
         Game game = new Game(Game.OUTSIDE);
-        game.client.localPlayer.interacting = game.npc(1, "Goblin", Game.OUTSIDE);
+        NPC goblin = game.npc(1, "Goblin", Game.OUTSIDE);
+        game.client.localPlayer.interacting = goblin;
         game.start().tick(1);
         assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), game.client.prayers);
         game.client.localPlayer.interacting = null;
         game.tick(2);
         assertTrue(game.client.prayers.isEmpty());
+        // Back on the target, the prayers come back
+        game.client.localPlayer.interacting = goblin;
+        game.tick(2);
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), game.client.prayers);
+    }
+
+    @Test
+    void killCountPrayersStayOffWithoutATarget() throws Exception {
+        Game game = new Game(Game.OUTSIDE);
+        game.start().tick(3);
+        assertTrue(game.client.prayers.isEmpty());
+        assertFalse(game.client.actionLog.stream().anyMatch(a -> a.startsWith("prayer") && a.endsWith(" on")));
     }
 
     @Test
@@ -172,6 +206,16 @@
         assertTrue(game.logged("cast TELEPORT_TO_HOUSE"));
         assertTrue(game.host.plugin.isEnabled());
         assertEquals("Teleporting out", game.current());
+    }
+
+    @Test
+    void staysInTheRoomWhileSuppliesLast() throws Exception {
+        Game game = Game.inRoom();
+        game.client.localPlayer.worldLocation = Game.START;
+        game.boss(6964);
+        game.start().tick(3);
+        assertFalse(game.logged("cast TELEPORT_TO_HOUSE"));
+        assertNotEquals("Teleporting out", game.current());
     }
 
     @Test
@@ -232,6 +276,7 @@
         game.npc(2206, "Starlight", new WorldPoint(2896, 5268, 0));
         game.start().tick(1);
         assertFalse(game.logged("walk 2907,5272,0"));
+        assertNotEquals("Returning back to starting tile", game.current());
         game.client.tickCount = 140;
         game.tick(3);
         assertTrue(game.logged("walk 2907,5272,0"));
@@ -244,8 +289,20 @@
         game.host.configManager.setConfiguration(GROUP, "turnOffRun", true);
         game.start().tick(1);
         assertFalse(game.client.runEnabled);
+        // It stays off over the following ticks until the respawn nears
+        game.tick(2);
+        assertFalse(game.client.runEnabled);
+        assertFalse(game.logged("run on"));
         game.client.tickCount = 145;
         game.tick(1);
+        assertTrue(game.logged("run on"));
+    }
+
+    @Test
+    void turnsRunOnRightAwayWithoutTheSetting() throws Exception {
+        Game game = new Game(Game.OUTSIDE);
+        game.start().tick(1);
+        assertTrue(game.client.runEnabled);
         assertTrue(game.logged("run on"));
     }
 
@@ -277,9 +334,13 @@
         game.npc(2208, "Bree", new WorldPoint(2895, 5267, 0));
         game.start().tick(1);
         assertTrue(game.logged("interact null Starlight"));
+        // Growler and Bree wait until Starlight is dead
+        assertFalse(game.logged("interact null Growler"));
+        assertFalse(game.logged("interact null Bree"));
         starlight.dead = true;
         game.tick(3);
         assertTrue(game.logged("interact null Growler"));
+        assertFalse(game.logged("interact null Bree"));
         growler.dead = true;
         game.tick(3);
         assertTrue(game.logged("interact null Bree"));
@@ -297,6 +358,17 @@
         assertEquals(1, count(game, "interact null Food"));
         game.tick(1);
         assertEquals(2, count(game, "interact null Food"));
+    }
+
+    @Test
+    void eatsNothingAboveALoweredSetting() throws Exception {
+        Game game = Game.inRoom();
+        game.client.boostedLevels.put(Skill.HITPOINTS, 40);
+        game.client.inventory.add(new Item(2, "Food", 1, ""));
+        game.client.tickCount = 10;
+        game.host.configManager.setConfiguration(GROUP, "eatFoodAt", 30);
+        game.start().tick(5);
+        assertEquals(0, count(game, "interact null Food"));
     }
 
     @Test
@@ -321,6 +393,8 @@
         NPC mob = game.npc(1, "", new WorldPoint(2906, 5302, 2));
         game.tick(1);
         assertTrue(game.logged("interact null "));
+        // It hops only once the mob is dead
+        assertFalse(game.logged("hop 302"));
         mob.dead = true;
         game.tick(3);
         assertTrue(game.logged("hop 302"));
@@ -334,6 +408,13 @@
         game.client.inventory.add(new Item(526, null, 1));
         game.start().tick(1);
         assertTrue(game.logged("cast BONES_TO_PEACHES"));
+    }
+
+    @Test
+    void castsNothingWithoutBones() throws Exception {
+        Game game = Game.inRoom();
+        game.start().tick(2);
+        assertFalse(game.logged("cast BONES_TO_PEACHES"));
     }
 
     @Test
@@ -363,6 +444,16 @@
     }
 
     @Test
+    void leavesAlchablesAloneWithoutTheSetting() throws Exception {
+        Game game = Game.inRoom();
+        // The alchable names are hidden: "" or null at run time
+        game.client.inventory.add(new Item(1333, "", 1));
+        game.start().tick(2);
+        assertFalse(game.logged("cast HIGH_LEVEL_ALCHEMY"));
+        assertNotEquals("High alching", game.current());
+    }
+
+    @Test
     void looksForLootInTheRoom() throws Exception {
         Game game = Game.inRoom().start();
         LootItemsTask task = game.task(LootItemsTask.class);
@@ -396,6 +487,8 @@
         select(game, new InventorySetup(1));
         game.start().tick(1);
         assertTrue(game.logged("walkTo 2915,3746,0"));
+        // A complete loadout needs no trip to the bank
+        assertFalse(game.logged("walkTo 2888,3536,0"));
         game.client.objects.add(new TileObject(26419, "Entrance", new WorldPoint(2910, 3710, 0)));
         game.tick(1);
         assertTrue(game.client.actionLog.get(game.client.actionLog.size() - 1).endsWith(" Entrance"));
@@ -415,6 +508,15 @@
         assertEquals("Entering room", game.current());
     }
 
+    @Test
+    void waitsWithoutTheLadderAtTheKillCount() throws Exception {
+        Game game = new Game(Game.OUTSIDE);
+        game.client.varbits.put(3972, 40);
+        game.start().tick(2);
+        assertFalse(game.logged("interact  "));
+        assertNotEquals("Entering room", game.current());
+    }
+
     private static void select(Game game, InventorySetup setup) {
         game.host.configManager.setConfiguration(GROUP, "bankLoadout",
                 new BankLoadoutSelection(new BankLoadout("Zilyana kit", setup)));
